The project options dialog always offers all four orders, including sorting by from date and by due date. For a project whose items carry no dates, those two choices do nothing useful, yet the user can still pick them. Callers should be able to open the dialog with the date orders hidden. If such a project is currently stored with a date order, the dialog should open on the user-defined order, and pressing OK then saves that order. Existing callers that pass the current four arguments must see no change.

Today the constructor takes the context, the result listener, the current order code and the auto next actions flag. It finds the four radio buttons, mRadioFromDate, mRadioDueDate, mRadioName and mRadioUserDefined, and registers them with a RadioBtnController. It then checks one of them according to the order code. None of this can be varied by the caller, so the from date and due date choices always appear, even for a project where sorting by dates cannot mean anything.

The one place I know constructs this dialog is the actions-of-project list. It calls it with four arguments. When the result comes back it stores getOrder under sortActions, and it stores getAutoNextAction under autoSelectNext only when the order is USER_DEFINED_SORT. That call must keep compiling and behaving exactly as now. So the four-argument constructor stays, and it delegates to a new five-argument constructor, passing true for a showDateOrders parameter. With true, the new constructor runs the same steps in the same order as the present one, so the default case is unchanged.

The five-argument constructor remembers the flag in a new protected field, mShowDateOrders, so a subclass or the listener can ask about it later. Right after mCallBack is set, it checks whether the flag is false and the incoming order is a date order. In that case it replaces the order with USER_DEFINED_SORT before anything reads it. Reassigning the parameter keeps the rest of the constructor untouched. The starting enabled state of the checkbox and the radio chain further down both read order, so both see the remapped value.

I chose the user-defined order as the fallback, not name order, because the else branch of the selection chain already sends every unrecognised code there. A date order with no date radio is in effect unrecognised by this dialog, so it should land in the same place. The checkbox rule then follows naturally. The starting enabled state is computed as order == USER_DEFINED_SORT, so a remapped date order leaves the checkbox enabled, which matches the radio that ends up checked. I extend the comment next to that line to say so, because it currently only describes the name case.

Hiding the radios happens right after they are looked up: both date radios get setVisibility(View.GONE), and View is already imported. I leave them registered with the RadioBtnController. They are never checked, since no branch of the selection chain can reach them once the order has been remapped, and the user cannot tap a view that is gone. Keeping the registration means the controller and its listener need no change. The listener probably keeps enabling the checkbox only while mRadioUserDefined is checked, just as before.

I considered disabling the date radios instead of hiding them. A disabled radio still suggests the order exists for this project, and a greyed-out date choice reads as a bug when the project simply has no dates, so hiding fits better. I also considered taking an array of permitted order codes. That is more general than anything the dialog needs: name and user-defined order always make sense, and only the two date orders depend on the project. A single boolean covers that without asking callers to spell out codes.

getOrder needs no change. It tests the radios in a fixed order, and hidden radios report isChecked false, so with the date orders hidden it can only return SORT_BY_NAME or USER_DEFINED_SORT. The javadoc on the two order constants currently says getOrder returns one of four values. That is no longer the whole story, so I amend it to say that only the last two are possible when the date orders are hidden. The file header describes the constructor as mapping the order to one of four radio buttons, and I extend it to cover the hidden case and the remapping.

For callers and tests I add two small members after getAutoNextAction. isShowingDateOrders returns mShowDateOrders. A public static isDateOrder(int) returns true for ViewOptions.SORT_BY_FROM_DATE and ViewOptions.SORT_BY_DUE_DATE. The constructor uses isDateOrder for its remapping check, and a caller can use it to decide what it stored. The caller's expression that excludes the two date codes and the name code could later be written with it, but I am not touching other files here.

Take a first example: order 2, which is from date, auto next actions true, and the old four-argument call. The from date radio is checked, the checkbox is checked but disabled, and OK gives getOrder 2. The caller then stores sortActions 2 and leaves autoSelectNext alone. The new code gives exactly the same result, because the four-argument call passes true and the remapping check is skipped.

Now the same inputs with showDateOrders false. Before the radios are consulted, order becomes 3. The checkbox starts enabled and checked. Both date radios are gone, and mRadioUserDefined is checked. Pressing OK gives getOrder 3 and getAutoNextAction true, so the caller would store sortActions 3 and autoSelectNext 1. A user who opens and confirms the dialog therefore moves the project off its stored date order. That is the intended outcome, since the stored order cannot be shown, and it is the difference the task describes. Cancel still only dismisses, so nothing is written unless the user confirms. With order 4 and the flag false, nothing is remapped: the name radio is checked and the checkbox starts disabled, as today.

Edge cases. An unknown order code, such as 0 or 7, is not a date order. It is not remapped and still falls through to the user-defined radio, as before. Auto next actions is never touched by the remapping, so its checked value survives whatever order is shown. If the caller passes true, nothing is hidden and mShowDateOrders reports true. The field is only written in the constructor, and nothing in the dialog changes it afterwards.

A test should check the following. The four-argument constructor behaves like the five-argument one with true, and for orders 1, 2, 3 and 4 getOrder returns the code passed in. With false, orders 1 and 2 open with getOrder 3 and an enabled checkbox. Both date radios report visibility GONE, and isShowingDateOrders is false. isDateOrder is true for the two ViewOptions date codes and false for USER_DEFINED_SORT and SORT_BY_NAME.

@@ -4,6 +4,8 @@
  * order code to one of four radio buttons and enables the checkbox only for the user-defined
  * order, a rule the radio listener keeps as the selection changes. On OK the callback gets result
  * 0 and can then read getOrder and getAutoNextAction; Cancel only dismisses.
+ * Callers may hide the two date orders for projects whose items carry no dates; a date order
+ * passed in then opens as the user-defined order, the same place unknown codes land.
  */
 package com.dordador.sales.goals.full.dialogs;
 
@@ -35,19 +37,41 @@
 	protected RadioButton mRadioUserDefined;
 	protected CheckBox mAutoNextActions;
 	/**
+	 * Whether the from date and due date radios are offered; set once in the constructor.
+	 */
+	protected boolean mShowDateOrders;
+	/**
 	 * Order codes handled here alongside the two date codes from ViewOptions; getOrder returns one
-	 * of these four values.
+	 * of these four values, or one of these two when the date orders are hidden.
 	 */
 	public static final int USER_DEFINED_SORT = 3;
 	public static final int SORT_BY_NAME = 4;
     
     /**
+     * Offers all four orders.
+     *
      * @param context The context the dialog is to run in.
      * @param callBack How the parent is notified of the boolean result.
      */
     public ProjectOptions(Context context, OnResultListener callBack, int order, boolean autoNextActions) {
+        this(context, callBack, order, autoNextActions, true);
+    }
+
+    /**
+     * @param context The context the dialog is to run in.
+     * @param callBack How the parent is notified of the boolean result.
+     * @param showDateOrders False hides the from date and due date orders, for projects whose
+     *        items have no dates to sort by.
+     */
+    public ProjectOptions(Context context, OnResultListener callBack, int order, boolean autoNextActions,
+            boolean showDateOrders) {
         super(context, android.R.style.Theme_Dialog);
         mCallBack = callBack;
+        mShowDateOrders = showDateOrders;
+        // A date order cannot be shown without its radio, so it opens as the user-defined order,
+        // the same place any other unknown code lands.
+        if (!showDateOrders && isDateOrder(order))
+            order = USER_DEFINED_SORT;
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.project_options);
         setTitle(R.string.project_options);
@@ -63,13 +87,20 @@
         mAutoNextActions.setChecked(autoNextActions);
         
         // Sets the starting state before any radio is checked, e.g. order 4 (name) leaves the
-        // checkbox disabled while keeping its checked value.
+        // checkbox disabled while keeping its checked value. A date order already remapped to
+        // USER_DEFINED_SORT above leaves it enabled.
         mAutoNextActions.setEnabled(order == USER_DEFINED_SORT);
         
         mRadioFromDate = (RadioButton) findViewById(R.id.project_options_radio_button_from);
         mRadioDueDate = (RadioButton) findViewById(R.id.project_options_radio_button_due);
         mRadioName = (RadioButton) findViewById(R.id.project_options_radio_button_name);
         mRadioUserDefined = (RadioButton) findViewById(R.id.project_options_radio_button_user_defined);
+
+        // Hidden date radios are never checked, so getOrder cannot return a date order.
+        if (!showDateOrders) {
+            mRadioFromDate.setVisibility(View.GONE);
+            mRadioDueDate.setVisibility(View.GONE);
+        }
 
         // Make a radio button controller for them.
         new RadioBtnController()
@@ -120,4 +151,19 @@
     public boolean getAutoNextAction() {
     	return mAutoNextActions.isChecked();
     }
+    
+    /**
+     * Whether the from date and due date orders are offered; when false getOrder never returns
+     * either of them.
+     */
+    public boolean isShowingDateOrders() {
+    	return mShowDateOrders;
+    }
+    
+    /**
+     * Whether an order code sorts by one of the two dates from ViewOptions.
+     */
+    public static boolean isDateOrder(int order) {
+    	return order == ViewOptions.SORT_BY_FROM_DATE || order == ViewOptions.SORT_BY_DUE_DATE;
+    }
 }
